The shop list's search box only finds shops whose name contains the typed text, and it matches case-sensitively. Users often remember a shop by its street or area rather than its exact name, and Latin names typed in a different case find nothing. The screen should be able to have the search match the address, or either the name or the address, and optionally ignore letter case. Changing these options while a search is showing should refresh the rows straight away. Screens that set nothing must keep today's name-only, case-sensitive search.

Today the adapter's filter has one rule. In performFiltering, an empty constraint hands back the three backup lists unchanged. Any other constraint walks listsbakup by index and keeps entry i when cb.getName().contains(constraint). It then copies the entries at the same index from listbakup and listOnlinebakup so the three lists stay parallel. The comment above that branch states the rule plainly: entries whose name contains the text, case-sensitively. Nothing else about a shop is searched, even though every row already shows the address under the name.

That is the gap I want to close. The adapter's whole job is to show shops and let the user narrow and pick them, and a search that ignores the visible address is weaker than the row it filters. Case-sensitivity hurts too, because String.contains compares chars exactly. A shop named "Greenway Repair" with the address "12 Park Road" is dropped for the constraint "park" under the present line, since "Greenway Repair".contains("park") is false and the address is never looked at.

I want to keep the change inside the filter's match decision, not in the loop that keeps the lists parallel. The loop is correct: it reads the same index i from all three backups and adds the three entries together. So I will replace only the condition. The test cb.getName().contains(constraint) becomes a call to a matching helper that looks at the name, the address, or both. The helper respects an ignore-case setting. The copying of beans and onlines stays exactly as it is.

For the option itself, I prefer a small set of public int constants for name, address, and name-or-address, plus a boolean for ignoring case. The adapter already speaks in ints. Its flag argument is an int, and the checkbox visibility comes through as a View constant. An enum would be heavier than anything else here. The default mode is name-only and the default case rule is case-sensitive. The one existing caller, which builds the adapter with flag 1 and never touches search options, then sees exactly the filtering it sees today. The constructor signature does not change.

Another option would be to let the host pass a predicate. But that pushes knowledge of OnlineShop.DataBean.ListBean fields into every screen, which duplicates the same name-or-address logic each time. The adapter is the place that knows which text a row shows, so the choice of fields belongs here.

There is a threading detail. performFiltering runs on the Filter's worker thread, while the setters run on the main thread. The mode and the ignore-case flag are therefore read on one thread and written on another, so I will mark both fields volatile. The backup lists are already read there without any guard, and that part stays as it is.

Changing an option while the user has text in the search box should not leave stale rows on screen. I will remember the constraint of the last published run. publishResults runs on the main thread, so I record constraint there next to the list swap. When an option really changes, a private refilter call runs getFilter().filter with that constraint again, and only when it is non-empty. An empty constraint yields the backups no matter which mode or case rule is set, so there is nothing to redo. Setting the same value twice is a no-op, which avoids needless notifyDataSetChanged calls. An unknown mode value throws IllegalArgumentException rather than being silently treated as some default. A stray int from a caller is a bug I would rather surface.

The ignore-case comparison lowercases both the field text and the key with Locale.ROOT. That avoids locale-specific surprises, such as the dotless i, for what is plain substring matching. Chinese names and addresses have no case, so lowercasing leaves them untouched and the match for them is the same as before. This needs java.util.Locale imported. Nothing else new is required, since TextUtils is already imported and used in performFiltering.

One edge case needs deciding: a shop whose name or address is null. The present condition calls getName().contains, so a null name would throw inside performFiltering. getAddress probably returns a String as well, given that getView concatenates it into "地址：". For the address mode I have to decide what null means anyway. The sensible rule for both fields is that a null field simply does not match. That is a slight change for the name case, since a null name now drops the row instead of throwing. I will say so in the note, because otherwise nothing a caller relies on changes.

Working through the example again with the new lines: "Greenway Repair" at "12 Park Road" and the constraint "park". In the default mode with case-sensitivity, the helper checks only the name, finds no "park", and the row is excluded, exactly as now. In the address mode with ignore-case, "12 park road" contains "park", so the row is kept. Its Bean_Online and OnlineChangeBean at the same index go along with it. A second example: the constraint "Repair" in address mode with case-sensitivity excludes the row, because the address lacks it. In name-or-address mode the same constraint keeps the row through the name.

Several comments become false and need correcting. The class header says "A name filter narrows all three lists". The comment in performFiltering says entries are kept when their name contains the text, case-sensitively. Both must describe the selectable field and the optional case rule instead. The new fields get short Javadoc in the file's existing style, which explains why they are volatile and what the last constraint is kept for.

The checkbox selection logic is deliberately left alone: listStr, Fragment_My.IsAllKid, the label text, and getSb. Filtering already swaps listOnline to the filtered copies, and that behaviour is the same under any search mode. Mixing a selection change into this feature would blur it.

A test should pin down the following. With no options set, filtering "park" against the example shop yields a count of 0, and filtering "Greenway" yields 1, matching today. In address mode, "Park" yields 1 and "Greenway" yields 0. In name-or-address mode, both yield 1. With ignore-case on, "PARK" behaves like "Park". After a published non-empty search, switching the mode re-runs the filter and updates getCount. Setting the same mode again does not re-run it, and an unknown mode throws. A shop with a null address is excluded in address mode rather than throwing. Finally, the three lists stay aligned: the OnlineChangeBean at the filtered position is the one that belonged to the kept shop.

@@ -3,8 +3,9 @@
  * and order. lists supplies name, address, distance and id. list supplies state text, colour and
  * an ownership marker. listOnline holds each row's checkbox visibility and checked state. Row
  * checks and select-all follow static fields of Fragment_My (IsChange, IsAllKid, listInt) and are
- * mirrored into listStr and the passed-in label. A name filter narrows all three lists together by
- * index, and getSb turns the checked rows into a comma-separated id string.
+ * mirrored into listStr and the passed-in label. A search filter, matching the name, the address or
+ * either of them and optionally ignoring case, narrows all three lists together by index, and getSb
+ * turns the checked rows into a comma-separated id string.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Car_Service_ListView_Adapter extends BaseAdapter implements Filterable, View.OnClickListener {
 
@@ -65,6 +67,25 @@
      */
     private int flag;
     private LatLng mLatLng;
+    /**
+     * Search modes for the filter. SEARCH_BY_NAME is the default and matches the shop name only,
+     * SEARCH_BY_ADDRESS matches the address only, and SEARCH_BY_NAME_OR_ADDRESS keeps a row when
+     * either of them matches.
+     */
+    public static final int SEARCH_BY_NAME = 0;
+    public static final int SEARCH_BY_ADDRESS = 1;
+    public static final int SEARCH_BY_NAME_OR_ADDRESS = 2;
+    /**
+     * These are read by the filter on its worker thread, so they are volatile. The defaults keep
+     * the case-sensitive name search.
+     */
+    private volatile int searchMode = SEARCH_BY_NAME;
+    private volatile boolean ignoreCase = false;
+    /**
+     * The constraint of the last published filter run, kept so that changing a search option can
+     * apply the same search again.
+     */
+    private CharSequence lastConstraint;
 
     public Car_Service_ListView_Adapter(Context mContext, List<OnlineShop.DataBean.ListBean> lists, int flag, List<Bean_Online> list, List<OnlineChangeBean> listOnline, TextView mCarMessageAll, LatLng mLatLng) {
 
@@ -277,6 +298,70 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which text the filter searches. A non-empty search already in effect is run again so
+     * the shown rows follow the new mode.
+     */
+    public void setSearchMode(int searchMode) {
+        if (searchMode != SEARCH_BY_NAME && searchMode != SEARCH_BY_ADDRESS
+                && searchMode != SEARCH_BY_NAME_OR_ADDRESS) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
+        if (this.searchMode != searchMode) {
+            this.searchMode = searchMode;
+            refilter();
+        }
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * When true, the filter compares text without regard to letter case. A non-empty search
+     * already in effect is run again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            refilter();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private void refilter() {
+        // An empty constraint restores the backups whatever the options are, so only a real
+        // search needs to run again.
+        if (!TextUtils.isEmpty(lastConstraint)) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    private boolean matches(OnlineShop.DataBean.ListBean cb, CharSequence constraint) {
+        String key = constraint.toString();
+        int mode = searchMode;
+        if (mode != SEARCH_BY_ADDRESS && containsText(cb.getName(), key)) {
+            return true;
+        }
+        return mode != SEARCH_BY_NAME && containsText(cb.getAddress(), key);
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private boolean containsText(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(key);
+    }
+
     class MyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -285,7 +370,8 @@
             List<Bean_Online> beans;
             List<OnlineChangeBean> onlines;
             // An empty constraint restores the backup lists themselves. Any other text keeps
-            // entries whose name contains it, case-sensitively.
+            // entries whose name, address or either one, as the search mode says, contains it,
+            // case-sensitively unless ignoreCase is set.
             if (TextUtils.isEmpty(constraint)) {
                 list = listsbakup;
                 beans = listbakup;
@@ -298,7 +384,7 @@
                 // parallel; a shorter listbakup or listOnlinebakup throws here.
                 for (int i = 0; i < listsbakup.size(); i++) {
                     OnlineShop.DataBean.ListBean cb = listsbakup.get(i);
-                    if (cb.getName().contains(constraint)) {
+                    if (matches(cb, constraint)) {
                         list.add(cb);
                         beans.add(listbakup.get(i));
                         onlines.add(listOnlinebakup.get(i));
@@ -317,6 +403,7 @@
             lists = (List<OnlineShop.DataBean.ListBean>) values[0];
             list = (List<Bean_Online>) values[1];
             listOnline = (List<OnlineChangeBean>) values[2];
+            lastConstraint = constraint;
             // A count of zero invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
